The push receiver tests cover each broadcast only along its happiest path. Nothing checks that a locked-screen popup appears exactly once per notification, that unlocking stops popups again, or that registration and custom messages stay silent while locked. Nothing checks that a received notification ignores the routing type in its extra, or that opened notifications with no type, an unknown type or a JSON array start nothing. Nothing checks that the screens the receiver starts ask for a new task, which a receiver needs on a device. These behaviours should be pinned down before the receiver is touched again.

Today the file sends the broadcasts the push SDK would send and checks the outcome. That outcome is either a log line in ShadowLog or the next started activity on the application's shadow. It has five tests: registration plus custom message, received notification locked versus unlocked, the MessageShow popup's views, an opened news notification, and an opened apk notification followed by two non-routable ones. Each test exercises one branch once, so several behaviours the receiver must have are assumed rather than checked.

The first gap is the lock state. notificationOpensThePopupOnlyWhileLocked goes from unlocked to locked and stops there. It never checks that the receiver reads the keyguard state again on each broadcast. A receiver that kept the answer "locked" once it had seen it would still pass that test, since the test never unlocks again after locking. So I want a test that locks, sends a notification, expects a popup, then unlocks and sends the same notification again and expects nothing. The keyguardLocked helper already sets both shadow flags, so whichever lock query the receiver uses, it sees the flip.

The same test only takes one intent off the queue after the locked broadcast. If the receiver started the popup twice, or started MessageShow and then something else, the test would not notice. Adding an assertNull after the three existing assertions pins "one broadcast, one popup". The queue is per test, so this check is cheap and exact.

Registration and custom messages are only tested with whatever lock state Robolectric starts with. The popup logic sits in the receiver next to those branches. A change that moved the lock check above the action switch would start popups for registration IDs. So a locked variant of the log-only test is worth having. It is the same two sends and the same two log checks, with keyguardLocked(true) first and a null check at the end. I call Logger.init().logLevel(LogLevel.FULL) again there, because each test has to set up its own logging for logged() to find anything.

Next is routing. The header says opened notifications are routed by the type in their JSON extra and anything else starts nothing. The file checks that for open_apk, open_news, open_video and one string that is not JSON at all. It does not check a received notification whose extra carries a routable type. A receiver that routed on the extra regardless of action would turn every incoming open_apk push into a splash launch. To send that broadcast, the notification helper needs to take an extra. I give it a three-argument form and keep the two-argument form delegating with "{}", so every existing call still sends exactly what it sends today.

With that, one new test sends received notifications carrying open_apk and open_news extras while unlocked and expects nothing. It then locks and sends the open_apk one again. It expects MessageShow, with that notification's title, and nothing after it. That distinguishes "the popup comes from the lock state" from "the popup comes from the extra". For example, an unlocked received notification with the extra {"type":"open_apk"} must start nothing today and under the new test. Locked, it must start MessageShow with the title "版本更新", not SplashActivity.

For opened notifications without a routable type, I add an empty object "{}", an object with an unknown type and an n_id, and a JSON array holding the words open_news and 8001. The empty object covers a receiver that reads the type with a throwing getter and a receiver that reads it with a defaulting one. Both must end in nothing started. The array is valid JSON that cannot be read as an object, so it goes down a parse-failure path much like the bad-JSON string the existing test already sends. I do not add an empty type string, because the outcome there should not hinge on how an empty literal is compared. As in the existing test, one null check at the end covers all three sends, since anything they started would still be queued.

The popup test checks the views and that cancel finishes the activity. It does not check that the activity was alive before the click, so a popup that finished itself during setup would still pass. An assertFalse on isFinishing before performClick closes that hole. I also want a test that two locked notifications give two popups, in arrival order, each built from its own intent with its own title and message, and nothing else queued after them. That catches a receiver that reused one intent or overwrote extras between broadcasts. Building each popup takes the same buildActivity/setup/get chain as the existing test, so a small popupFor helper keeps the new test readable. I leave the existing test's inline chain alone.

The last gap is the way screens are started. A broadcast receiver has no activity context. On a device, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric quietly records the intent anyway. So the current tests would pass against a receiver that crashes on a real phone. An assertNewTask helper tests that one bit of getFlags. I apply it to the popup intent, the news detail intent and the splash intent, the three screens the receiver starts. It asks only for that flag, not for an exact flag set, so CLEAR_TOP or other flags the receiver adds stay allowed. The header comment gets a sentence saying every started screen must ask for a new task, so it still describes what the file checks.

I considered a broadcast aimed at another package's category, to show that the receiver filters by category. That would test the manifest's intent filter and Robolectric's matching more than the receiver, and send() deliberately uses the app's own package for both category and target. I also considered opened notifications while locked. Nothing in the file says whether the popup should appear for them, so pinning either answer would be inventing behaviour. I leave both out.

Everything the new tests call is already in the file or in JUnit. I use send, keyguardLocked, logged, text, Robolectric.buildActivity, the shadow queue and the JPushInterface constants. assertFalse and assertNotNull need static imports, and Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent import that is already there. The unlock test uses assertNotNull for the locked popup, because the existing notification test already checks which class that popup is.

No existing check is loosened. The two-argument notification still sends an extra of "{}". The popup test keeps its title, message, time-shape and cancel checks. The apk test keeps its extras and title checks. The new assertions in the notification, news and apk tests only add conditions.

What the new cases pin down is this. The lock state is read per broadcast. Exactly one popup is started per locked received notification. Registration and custom messages start nothing even when locked. Only opened notifications are routed by type, and an opened one without a known type starts nothing. Every screen the receiver starts asks for its own task.

@@ -4,11 +4,14 @@
  * application's shadow. keyguardLocked fakes the lock screen, notification and opened build the
  * two notification broadcasts, and each send idles the main looper so delivery finishes before the
  * assertions. Opened notifications are routed by the type in their JSON extra, and anything else
- * starts nothing.
+ * starts nothing. Every screen the receiver starts must ask for a new task, since a receiver has
+ * no activity to start it from.
  */
 package com.dalnetra.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void registrationAndCustomMessageStartNothingEvenWhileLocked() {
+        // The lock screen only matters to received notifications; these two stay log-only.
+        Logger.init().logLevel(LogLevel.FULL);
+        keyguardLocked(true);
+        send(JPushInterface.ACTION_REGISTRATION_ID, "cn.jpush.android.REGISTRATION_ID", "1a0018970a8f7d4b2c1");
+        send(JPushInterface.ACTION_MESSAGE_RECEIVED, "cn.jpush.android.MESSAGE", "刷新频道", JPushInterface.EXTRA_EXTRA, "{}");
+        assertTrue(logged("JPush用户注册成功"));
+        assertTrue(logged("接受到推送下来的自定义消息"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationOpensThePopupOnlyWhileLocked() {
         keyguardLocked(false);
         notification("行业快讯", "澜芯科技发布第二代边缘AI芯片");
@@ -74,6 +89,21 @@
         assertEquals(MessageShow.class.getName(), popup.getComponent().getClassName());
         assertEquals("行业快讯", popup.getStringExtra("title"));
         assertEquals("澜芯科技发布第二代边缘AI芯片", popup.getStringExtra("message"));
+        assertNewTask(popup);
+        // One broadcast, one popup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockingStopsThePopupAgain() {
+        keyguardLocked(true);
+        notification("系统通知", "频道列表已更新");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The lock state is read again for every broadcast, not remembered from the first one.
+        keyguardLocked(false);
+        notification("系统通知", "频道列表已更新");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +116,43 @@
         assertEquals("澜芯科技发布第二代边缘AI芯片", text(popup, R.id.tv_message));
         // The time is checked only for its shape, two digits each for hours, minutes and seconds.
         assertTrue(text(popup, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The popup stays up until cancel is clicked.
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.tv_cancel_btn).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void eachLockedNotificationGetsItsOwnPopupInOrder() {
+        keyguardLocked(true);
+        notification("系统通知", "频道列表已更新");
+        notification("节目提醒", "晚间新闻即将开始");
+        // Popups queue in the order the notifications arrived, each with its own texts.
+        MessageShow first = popupFor(shadowOf(app).getNextStartedActivity());
+        MessageShow second = popupFor(shadowOf(app).getNextStartedActivity());
+        assertEquals("系统通知", text(first, R.id.tv_title));
+        assertEquals("频道列表已更新", text(first, R.id.tv_message));
+        assertEquals("节目提醒", text(second, R.id.tv_title));
+        assertEquals("晚间新闻即将开始", text(second, R.id.tv_message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationIsNotRoutedByItsExtra() {
+        // Routing by type belongs to opened notifications; unlocked, a received one starts nothing
+        // whatever its extra says.
+        keyguardLocked(false);
+        notification("版本更新", "新版本已发布", "{\"type\":\"open_apk\"}");
+        notification("行业快讯", "今日快讯已更新", "{\"type\":\"open_news\",\"n_id\":8001,\"nvg_t\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Locked, it is still only the popup, never the routed screen.
+        keyguardLocked(true);
+        notification("版本更新", "新版本已发布", "{\"type\":\"open_apk\"}");
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageShow.class.getName(), popup.getComponent().getClassName());
+        assertEquals("版本更新", popup.getStringExtra("title"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +164,7 @@
         opened("{\"type\":\"open_news\",\"n_id\":8001,\"nvg_t\":1}");
         Intent news = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertNewTask(news);
         final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
         AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("澜芯科技发布第二代边缘AI芯片"));
     }
@@ -108,6 +174,7 @@
         opened("{\"type\":\"open_apk\"}");
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNewTask(splash);
         // The splash intent carries the push's JSON extra and title unchanged.
         assertEquals("{\"type\":\"open_apk\"}", splash.getStringExtra(JPushInterface.EXTRA_EXTRA));
         assertEquals("行业快讯", splash.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
@@ -116,6 +183,16 @@
         opened("open_news 8001");
         // A single null check covers both broadcasts, because any screen either one started would
         // still be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationsWithoutAKnownTypeStartNothing() {
+        // No type at all, a type the receiver does not know, and JSON that is not an object.
+        opened("{}");
+        opened("{\"type\":\"open_music\",\"n_id\":8001}");
+        opened("[\"open_news\",8001]");
+        // As above, one null check covers all three broadcasts.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -133,8 +210,12 @@
 
     private void notification(String title, String alert) {
         // An empty JSON object as the extra.
+        notification(title, alert, "{}");
+    }
+
+    private void notification(String title, String alert, String extra) {
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, title,
-                JPushInterface.EXTRA_ALERT, alert, JPushInterface.EXTRA_EXTRA, "{}");
+                JPushInterface.EXTRA_ALERT, alert, JPushInterface.EXTRA_EXTRA, extra);
     }
 
     private void opened(String extra) {
@@ -160,6 +241,15 @@
         return false;
     }
 
+    private static void assertNewTask(Intent started) {
+        // Started from the receiver's context rather than an activity, a screen needs its own task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static MessageShow popupFor(Intent started) {
+        return Robolectric.buildActivity(MessageShow.class, started).setup().get();
+    }
+
     private static String text(MessageShow activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
